Platform associated entities can't have their type or their realized logical associated entity cleared through the adapter. Passing null to either setter fails with a null-dereference before the model is touched. Clearing is a normal editing step: a model is reworked, or a realization is dropped when the logical side is redesigned. Callers should be able to pass null to either setter to remove the reference. Reading the value back should then give null, in the same way the getters already report a missing reference. Setting a real value must behave exactly as it does now.

Today both reference setters unwrap their argument inline. `setType` does `(face.v21.face.platform.Entity)value.getProxiedElement()` and `setRealizes` does the same with the logical `AssociatedEntity` type. A null argument therefore throws a `NullPointerException` on the `getProxiedElement()` call. The comments on both methods already admit this: clearing is "not possible through this method". The getters have no such limit. `getType` returns null for a missing type, as its comment states, and `getRealizes` explicitly checks for null and returns null. So the adapter can report an empty reference but cannot produce one, which is a real gap in editing support rather than a defensive nicety.

The underlying EMF setters accept null for a non-containment reference and simply unset the value. So the fix is to pass null through to the model instead of dereferencing it. The cause is purely in how the adapter unwraps its argument.

One option is to repeat an `if (value == null)` branch inside each setter. I prefer two small private static helpers, one that turns a platform `Entity` adapter into its EMF element and one that does the same for a logical `AssociatedEntity` adapter, each returning null for null. The setters then become single calls, and the unwrapping rule, null in and null out, is written once per type with a javadoc that says so. The helpers sit at the end of the class, next to `setRealizes`. They are private, so nothing outside the class can come to depend on them. The cast stays exactly as it is today, so a non-null adapter whose proxied element is of the wrong EMF type still fails with a `ClassCastException`, as it does now. I am deliberately not changing that behaviour.

The comments need to follow the code. The two setter comments currently say that null throws and that clearing is impossible, and both statements become false. The getter comment on `getType` should say that the null it returns can be handed back to `setType`, so the round trip is documented. The class javadoc is also the natural place to state once that both references are optional and are cleared by passing null, since that is new, caller-visible behaviour.

Nothing changes for callers that pass real adapters. Constructors elsewhere in the program build `AssociatedEntityImpl` from an EMF platform `AssociatedEntity` and a resource. Those constructor calls are untouched, and `getPath`/`setPath` and the getters are untouched as well.

Take two examples. With `setType(null)` the present code throws a `NullPointerException` at `value.getProxiedElement()` and the model keeps its old type. With the new code it calls `getProxiedElement().setType(null)`, and a following `getType()` goes through `EntityImpl.getEntityInstance(null, getResource())` and yields null. With `setRealizes(logicalAdapter)`, where `logicalAdapter` wraps some EMF logical associated entity L, both the old and new code set the realizes reference to L. A later `getRealizes()` then returns a new logical `AssociatedEntityImpl` around L.

There are a few edge cases. Clearing an already-empty reference is harmless: EMF just sets null again, and the getters keep returning null. The helpers check for null before unwrapping, so a null argument never reaches `getProxiedElement()` on the argument side. The `getProxiedElement()` call on this adapter itself is unchanged. I am not changing `getRealizes` building its logical adapter directly instead of through a factory. That is a separate concern, and its comment stays accurate.

A test should set a type, clear it with null, and assert that `getType()` is null and the EMF element's `getType()` is null. The same test should be done for `setRealizes`/`getRealizes`. It should also check that setting a non-null adapter after clearing restores the reference, so the existing path is shown to be intact.

@@ -8,6 +8,12 @@
  * FACE v2.1 Data Model EMF/Ecore implementation for the Adapter
  * {@link edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.AssociatedEntity}
  * instance.
+ * <p>
+ * Both the type and the realized logical associated entity are optional references. Passing
+ * {@code null} to {@link #setType(Entity)} or to
+ * {@link #setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity)}
+ * clears the corresponding reference on the backing model element, and the matching getter then
+ * returns {@code null}.
  *
  */
 public class AssociatedEntityImpl 
@@ -32,14 +38,14 @@
 	@Override
 	public Entity getType() {
 		// A fresh adapter is built on each call, so two calls return different wrapper objects for
-		// the same model element; a null type yields null.
+		// the same model element; a null type yields null, which may be passed back to setType to
+		// keep the reference cleared.
 		return EntityImpl.getEntityInstance(getProxiedElement().getType(), getResource());
 	}
 	@Override
 	public void setType(Entity value) {
-		// A null value throws here before the model is touched; clearing the type is not possible
-		// through this method.
-		getProxiedElement().setType((face.v21.face.platform.Entity)value.getProxiedElement());
+		// A null value clears the type reference on the model element.
+		getProxiedElement().setType(toEmfEntity(value));
 	}
 	@Override
 	public String getPath() {
@@ -61,8 +67,31 @@
 	}
 	@Override
 	public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity value) {
-		// Passing null fails on the dereference, so the realized element cannot be cleared through
-		// this setter.
-		getProxiedElement().setRealizes((face.v21.face.logical.AssociatedEntity)value.getProxiedElement());
+		// A null value clears the realized logical element on the model element.
+		getProxiedElement().setRealizes(toEmfLogicalAssociatedEntity(value));
+	}
+	/**
+	 * Unwrap a platform Entity adapter into its EMF/Ecore backed element.
+	 *
+	 * @param value The adapter to unwrap, may be null.
+	 * @return The backing EMF/Ecore element, or null when value is null.
+	 */
+	private static face.v21.face.platform.Entity toEmfEntity(Entity value) {
+		if (value == null) {
+			return null;
+		}
+		return (face.v21.face.platform.Entity)value.getProxiedElement();
+	}
+	/**
+	 * Unwrap a logical AssociatedEntity adapter into its EMF/Ecore backed element.
+	 *
+	 * @param value The adapter to unwrap, may be null.
+	 * @return The backing EMF/Ecore element, or null when value is null.
+	 */
+	private static face.v21.face.logical.AssociatedEntity toEmfLogicalAssociatedEntity(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity value) {
+		if (value == null) {
+			return null;
+		}
+		return (face.v21.face.logical.AssociatedEntity)value.getProxiedElement();
 	}
 }
